When a list module has exactly one asset, the screen opens that asset directly and then closes itself. If that single asset is of a type with no viewer (anything other than URL or IMG), nothing opens and the screen still closes, so the user lands back where they started without ever seeing the asset. An asset of a viewable type that has no URL is opened anyway, in an empty browser or gallery. A single asset should be opened directly only when it can really be shown; otherwise it should stay listed on this screen.

The presenter loads a module's assets, wraps each one in an AssetViewModel with a click listener, and hands the list to handleAssets. That method picks the outcome by count alone. An empty list shows the empty view, a list of exactly one goes to showOneAsset, and anything longer is shown as a list. showOneAsset calls navigateToDetails and then calls close on the view, so that Back from the viewer skips this screen.

navigateToDetails only acts on two types. URL builds a Link and IMG builds a GalleryImage, and for any other type it silently does nothing. The comment there says as much about tapping. The trouble is that showOneAsset does not know this. It calls close whether or not anything was started. With one asset of an unsupported type, the user taps into the module, the screen closes at once, and nothing else appears. From the user's side the tap simply bounces back.

There is a second, smaller hole on the same path. A URL or IMG asset is passed on with asset.getUrl() as is. If the asset carries no URL, the browser or gallery is started with nothing to load, and with a single asset this screen is closed behind it. So the user ends up in a blank viewer, and Back skips the screen that could have shown them what the module contains.

Both cases come down to one question: can this asset actually be opened? I want that answered in one place, as a small static predicate next to navigateToDetails. It is true when the type is URL or IMG and the URL is not empty. I write the type checks as AssetType.URL.equals(assetType) so that an asset without a type also counts as not openable instead of throwing. For the URL check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. getUrl is already handed to the Link and GalleryImage constructors, so it is probably a String, which TextUtils.isEmpty accepts.

handleAssets then sends the list to showOneAsset only when it has exactly one entry and that entry passes the predicate. Every other non-empty case, including a single asset that cannot be opened, goes to view.showList. The user then sees the asset on this screen rather than losing the screen. I considered a different shape: navigateToDetails returns a boolean, and showOneAsset closes only on true. But that would start the decision inside a method that also has side effects, and it leaves the open-then-close sequence harder to read. Deciding up front in handleAssets keeps showOneAsset exactly as it is. It still navigates first and closes afterwards, so the Back behaviour described in its comment stays true.

navigateToDetails uses the same predicate and returns early when it fails. Tapping a listed asset with no URL then does nothing, as an unsupported type already does, instead of opening an empty viewer. After that guard the type is known to be URL or IMG and non-null. So the existing assetType.equals branches can stay unchanged, and the click listener built in prepareAssets needs no change at all. It still returns true after calling navigateToDetails. I leave that return value alone, because changing what the adapter sees as consumed is a separate question.

Two examples make the difference concrete. A module with one asset whose type is neither URL nor IMG reaches showOneAsset today. navigateToDetails passes over both branches and close runs, so the screen disappears with nothing opened. With the predicate, canOpen is false, handleAssets calls showList with that one-element list, and the screen stays up showing the asset. A module with one IMG asset whose URL is empty today opens the gallery with an empty URL and closes this screen. With the change it is listed instead, and tapping it does nothing. A module with one URL asset that has a real URL behaves exactly as before: the browser opens and this screen closes.

Lists with two or more assets are not affected in what is shown. They still go straight to showList, whatever their types. The only difference there is that a tap on a URL or IMG entry with no URL no longer opens an empty viewer. The empty case is also unchanged, since isEmpty is still checked first. I deliberately do not filter unopenable assets out of the list or count only openable ones. A module whose assets are all unsupported would then show the empty view even though it has content, and that would change what the list shows in cases that work today.

The comments have to follow. The file header says exactly one asset opens directly and closes the screen, which is now only true for an asset that can be opened. I reword it to say so and to mention that a single unopenable asset is listed. The example comment in handleAssets is extended in the same way. The comment in navigateToDetails about other types doing nothing is widened to cover assets without a URL. The new predicate gets a short doc comment saying what "openable" means.

Nothing outside the presenter needs to change. The constructor and loadData keep their signatures, so the fragment that calls loadData(moduleId) and the generated factory and injector keep working as before. The view interface is used only through methods already called here: showEmpty, showList, showListModule, navigateToDetails and close.

A test should pin down four things. One is a single URL asset with a non-empty URL: navigateToDetails on the view gets a Link, then close is called, and showList is not. Another is a single asset of an unsupported type: showList gets the one-element list, and neither navigateToDetails nor close is called. A third is a single IMG asset with an empty or null URL, which should also be listed and not opened or closed. The last is the list path: invoking the click listener of an item without a URL must not reach the view's navigateToDetails, while an IMG item with a URL still produces a GalleryImage carrying the transition name from resources.

@@ -3,12 +3,14 @@
  * loadData starts two independent DataManager subscriptions: one turns the assets into clickable
  * AssetViewModels, and one fetches the ListModule for the title. Both deliver on the main thread
  * and only log errors through Timber. handleAssets picks the outcome by count: none shows the
- * empty view, exactly one opens that asset directly and closes the screen, and more show the list.
+ * empty view, exactly one that can be opened opens that asset directly and closes the screen, and
+ * more show the list. A single asset that cannot be opened is shown as a list of one instead.
  */
 package com.lanvovia.anyevent.ui.list.assets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvovia.anyevent.data.DataManager;
 import com.lanvovia.anyevent.data.model.AssetType;
@@ -64,9 +66,12 @@
         if (isViewAttached()) {
             final AssetsView view = getMvpView();
             final ListModuleAsset asset = assetViewModel.getAsset();
+            // Only URL and IMG assets that carry a URL open something, so tapping an asset of any
+            // other type, or one without a URL, does nothing.
+            if (!canOpen(asset)) {
+                return;
+            }
             final AssetType assetType = asset.getType();
-            // Only URL and IMG types open something, so tapping an asset of any other type does
-            // nothing.
             if (assetType.equals(AssetType.URL)) {
                 view.navigateToDetails(new Link(asset.getName(), asset.getUrl()));
             } else if (assetType.equals(AssetType.IMG)) {
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * An asset can be opened only when its type has a viewer (URL or IMG) and it carries a URL
+     * for that viewer to load.
+     */
+    private static boolean canOpen(@NonNull final ListModuleAsset asset) {
+        final AssetType assetType = asset.getType();
+        final boolean hasViewer = AssetType.URL.equals(assetType) || AssetType.IMG.equals(assetType);
+        return hasViewer && !TextUtils.isEmpty(asset.getUrl());
+    }
+
     private void handleModule(@NonNull final ListModule listModule) {
         if (isViewAttached()) {
             getMvpView().showListModule(listModule);
@@ -87,11 +102,12 @@
     private void handleAssets(@NonNull final List<AssetViewModel> assetList) {
         if (isViewAttached()) {
             final AssetsView view = getMvpView();
-            // For example, with three assets the list is shown, while with exactly one the user
-            // goes straight to its browser or gallery view.
+            // For example, with three assets the list is shown, while with exactly one that can
+            // be opened the user goes straight to its browser or gallery view. A single asset
+            // that cannot be opened is listed instead, so the screen does not close on nothing.
             if (assetList.isEmpty()) {
                 view.showEmpty();
-            } else if (assetList.size() == 1) {
+            } else if (assetList.size() == 1 && canOpen(assetList.get(0).getAsset())) {
                 showOneAsset(assetList.get(0));
             } else {
                 view.showList(assetList);
